Page tags can only be read as a whole map today. Code that needs a single tag has to parse the entire "page_tags" JSON into a map and then look the key up. The rule that a tag value of "0" means "off" and anything else means "on" exists only inside the auto-save-note check, so no other tag can be read the same way.

Pages should offer a direct lookup of one tag, a presence check, and an on/off reading of any tag with a caller-chosen default that follows the existing auto-save rule. Results of the existing tag map and the auto-save check must not change.

Today `getPageTags` reads the stored "page_tags" string and returns an empty map if that string is empty. Otherwise it parses the string with `new JSONObject(json)`, walks the keys and copies each value into a `HashMap` through `jsonObject.getString(key)`. If parsing fails, it prints the stack trace and returns the empty map. That method is the only way into the tags. `isAutoSaveNote` calls it, checks `containsKey("auto_save_note")`, and returns false only when the value is exactly "0". When the tag is missing, it returns true.

That leaves two gaps. First, reading one tag means parsing the JSON and copying every entry into a map just to fetch one value. Second, the on/off convention lives only inside `isAutoSaveNote`, as an inline `!"0".equals(...)` next to a default of true. Any other flag-like tag would need its own copy of that rule, and the copies could drift apart. I want three public pieces: a single-tag getter that returns null when the tag is absent, a presence check, and a flag reader that takes the key and a default and applies the same "0 means off" rule.

I start with parsing. I move the "empty string, then `new JSONObject`, then catch `JSONException`" sequence into a private `parsePageTags()`. It returns the parsed object, or null when "page_tags" is empty or cannot be parsed. `getPageTags` then iterates over whatever that helper returns, and the new single-tag getter uses the same helper. This gives one place that decides what counts as missing or broken tag data. For the map, nothing changes. Empty input still gives an empty map. Invalid JSON still prints a stack trace and gives an empty map. Valid JSON still goes through the same `keys()` loop with `getString`, inside the same try/catch.

One alternative is to build the single-tag getter on top of `getPageTags()` and call `get(key)` on the result. That would be shorter, but it keeps the full copy on every lookup, which is exactly the work a one-key read should skip. Another alternative is to keep the parsed object in a field. I don't want that. The class already has a note on `pageType` saying a cached value goes stale when the stored property changes, and a tag cache would bring the same staleness to tags. Re-parsing the string on each call matches how every other getter in this class apart from `getPageType` reads its property fresh.

`getPageTag(key)` returns null in three cases: the tags fail to parse, the key is null, or `has(key)` is false. Otherwise it returns `jsonObject.getString(key)`. Using `getString` is deliberate. The existing comment says non-string values become text through `JSONObject.getString`, so a numeric tag of 0 appears as "0" in the map, and the single getter has to give the same text. Otherwise the flag reader would treat a number and a string differently from the map. The `JSONException` is caught and turned into null in the same style as the rest of the file, although with `has` checked first it should not normally occur.

`hasPageTag(key)` tests only for presence. It is true even when the value is "0" or empty. That is the difference from the flag reader, and it is what `containsKey` gave `isAutoSaveNote` before.

`isPageTagEnabled(key, defaultValue)` returns the default when `getPageTag` returns null, and otherwise returns `!"0".equals(value)`. `isAutoSaveNote` becomes a call to it with true as the default. Its comment about defaulting to true, with only an explicit "0" turning it off, stays accurate and sits above that call. I also add a public constant for the "auto_save_note" key next to the other fields, so callers that check or set this tag can share the spelling. The stored key text itself does not change, so nothing the server stores or reads is affected.

Here is how the equivalence works out. With "page_tags" set to {"auto_save_note":"0","color":"red"}, the old `isAutoSaveNote` finds the key, sees "0" and returns false. The new version gets "0" from `getPageTag`, which is non-null, and returns false. `getPageTag("color")` gives "red", `getPageTag("pinned")` gives null, `hasPageTag("auto_save_note")` is true, and `isPageTagEnabled("pinned", false)` falls back to false. With "page_tags" set to {"auto_save_note":"yes"}, both versions return true, because any value other than "0" counts as on.

The edge cases for empty and broken data line up as well. When "page_tags" is empty, the old code produced an empty map with no auto_save_note key, so it returned true. The new helper returns null, `getPageTag` returns null, and the flag reader returns its default of true. When "page_tags" is "{oops", the old code printed the parse error and produced an empty map, so it returned true. Now `parsePageTags` prints the error and returns null, with the same true result. A tag that is present with a JSON null value is, on the platform's JSON implementation, probably still rendered as the text "null" by `getString`. In that case both the map and the single getter report it as present with that text, and the flag reader treats it as on, just as the old `containsKey` path did.

A null key passed to the new methods returns null, false, or the default respectively. It does not reach `has(null)`, where the behaviour depends on the JSON implementation.

Callers elsewhere in the program, such as the draw and chat utilities, use other page getters and do not appear to depend on the internals of the tag map. The existing signatures of `getPageTags` and `isAutoSaveNote` stay the same, so their users compile and get the same values. No other method in the class changes.

A test should cover these cases: empty, invalid and valid "page_tags" for all four tag methods; a numeric 0 tag, which must read as "0" and count as off; a present "0" tag, for which `hasPageTag` is true and the flag reader is false; and a missing tag, for which the flag reader honours each default. It should also confirm that `isAutoSaveNote` gives identical results to the old map-based logic on those same inputs.

@@ -40,6 +40,11 @@
     private  GroupMembership creator;
     private String card;
 
+    /**
+     * Page tag that controls whether the page is an auto-save note.
+     */
+    public static final String PAGE_TAG_AUTO_SAVE_NOTE = "auto_save_note";
+
     public boolean hasThumbnail() {
         return super.getBoolean("has_thumbnail");
     }
@@ -276,10 +281,9 @@
         // Returns an empty map when "page_tags" is empty or invalid JSON. Non-string values are
         // converted to text by JSONObject.getString.
         Map<String, String> map = new HashMap<>();
-        String json = super.getString("page_tags");
-        if (!StringUtils.isEmpty(json)) {
+        JSONObject jsonObject = parsePageTags();
+        if (jsonObject != null) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
                 Iterator<String> keys = jsonObject.keys();
                 if (keys != null) {
                     while (keys.hasNext()) {
@@ -293,6 +297,55 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Gets the value of a single page tag.
+     *
+     * @param key the tag name
+     * @return String, or null when the tag is not set
+     */
+    public String getPageTag(String key) {
+        // Same text conversion as getPageTags, without building the whole map.
+        JSONObject jsonObject = parsePageTags();
+        if (jsonObject == null || key == null || !jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the page carries the given tag, whatever its value.
+     *
+     * @param key the tag name
+     * @return boolean
+     */
+    public boolean hasPageTag(String key) {
+        JSONObject jsonObject = parsePageTags();
+        return jsonObject != null && key != null && jsonObject.has(key);
+    }
+
+    /**
+     * Parses "page_tags".
+     *
+     * @return JSONObject, or null when "page_tags" is empty or invalid JSON
+     */
+    private JSONObject parsePageTags() {
+        String json = super.getString("page_tags");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getVectorResourceName() {
@@ -557,14 +610,25 @@
      * @return
      */
     public boolean isAutoSaveNote() {
-        Map<String, String> pageTags = getPageTags();
         // Defaults to true. Only an explicit "0" tag value turns it off, and any other value
         // counts as true.
-        boolean result = true;
-        if (pageTags.containsKey("auto_save_note")) {
-            result = !"0".equals(pageTags.get("auto_save_note"));
-        }
-        return result;
+        return isPageTagEnabled(PAGE_TAG_AUTO_SAVE_NOTE, true);
+    }
+
+    /**
+     * Reads a page tag as an on/off flag, following the same rule as auto-save notes.
+     *
+     * @param key the tag name
+     * @param defaultValue the result when the tag is not set
+     * @return boolean
+     */
+    public boolean isPageTagEnabled(String key, boolean defaultValue) {
+        // An explicit "0" turns the flag off and any other value turns it on.
+        String value = getPageTag(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return !"0".equals(value);
     }
 
     /**
